When saved program-view groups are restored, a group or roll-up field whose display name cannot be resolved from its type and property comes back with an empty name, so nothing shows which field it stands for. Where the group-properties preference already pairs that field with a display name, the restored group or roll-up should carry it. Names that resolve today must stay as they are.

Restoring a saved group starts from a raw field name. A dotted name is split into a type and a property, and the property's display name is looked up. A name without a dot never gets that lookup, and a lookup that throws is caught and resets the text to an empty string. Whatever is left goes straight into setTcpDisplayName. Roll-ups end the same way: the catch block sets rollupTcpDisplayName to an empty string and the next statement stores it. The raw field name survives in setFieldName, but the text meant for people is gone.

The data for a better answer is already at hand. TASK_ALL_ATTRIBUTES holds raw names and TASK_STANDARD_ATTRIBUTES holds the display names at the same positions, so a raw name can be matched in one and answered from the other. I prefer this to showing the raw field name as a last resort, because a raw name in a display slot would look like a real label and could confuse code that compares display names. The type lookup stays first, so the preference only matters when that lookup yields nothing.

Suppose a saved group has the field name work_estimate, without a dot, and the preference pairs it with Work Estimate. Today tcpDisplayName is an empty string and the column is given exactly that. With the fallback the column is given Work Estimate, while its field name stays work_estimate. If a dotted field resolves to Start Date, the helper returns Start Date at once and never consults the arrays. A field that the preference does not list still ends up with an empty name, as it does now.

A few edges shape the code. The property descriptor might hand back null, which today is simply passed on, so the emptiness check has to tolerate null and return the same value when there is no match. A null display name in the preference array is skipped for the same reason. The arrays may not be loaded yet, so the helper calls populateGroupFieldNameOption first; GroupByAttributeDialog already calls that method itself, so the extra call probably costs nothing there. I apply the fallback in the else branch, because the schedules entry gets its own label and has no need of the preference. The comment above the group lookup says that a failure leaves the name empty, so it should point to the fallback.

A test should pin down an undotted name that the preference lists, a dotted name whose lookup throws but which is listed, an unlisted name that stays empty, and a resolved name that wins over a different preference label. Each case is worth checking for a group and for a roll-up, since the two call sites are separate. What still has to be checked is how the preference's display names are produced: if they probably come from the same type lookup, the undotted names gain the most.

@@ -358,7 +358,8 @@
 							
 				// For a dotted name, the text before the first dot is looked up as a type and the
 				// text after it as that type's property, which gives the display name; a name
-				// without a dot, or a failed lookup, leaves it empty.
+				// without a dot, or a failed lookup, leaves it empty here and falls back to the
+				// preference's display name below.
 				int dotPoistion = fieldName.indexOf(".");
 				tcpDisplayName="";
 				if(dotPoistion!=-1)
@@ -386,7 +387,8 @@
 					pgmAttrColumn.setUserDefinedColumn(false);
 					pgmAttrColumn.setFieldName("Schedule");
 				} else {
-					pgmAttrColumn.setTcpDisplayName(tcpDisplayName);
+					pgmAttrColumn.setTcpDisplayName(getDisplayNameOrPreferenceName(
+							tcpDisplayName, fieldName, theSession));
 					pgmAttrColumn.setFieldName(fieldName);
 					pgmAttrColumn
 							.setColumnType(11);
@@ -476,7 +478,8 @@
 								rollupTcpDisplayName="";
 							}
 						}
-						rollupAttrColumn.setTcpDisplayName(rollupTcpDisplayName);
+						rollupAttrColumn.setTcpDisplayName(getDisplayNameOrPreferenceName(
+								rollupTcpDisplayName, rollupName, theSession));
 						rollupAttrColumn.setFieldName(rollupName);
 						// The roll-up condition ID is turned back into its label, so condition 4
 						// gives the ROLL_SUM label; an unknown ID gives an empty string.
@@ -681,6 +684,29 @@
 	}
 
 	/**
+	 * Returns displayName unless it is null or empty. In that case the display name that the
+	 * group-properties preference pairs with fieldName is returned, or displayName unchanged
+	 * when the preference does not list the field.
+	 */
+	private static String getDisplayNameOrPreferenceName(String displayName,
+			String fieldName, TCSession theSession) {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		// TASK_ALL_ATTRIBUTES holds the raw field names and TASK_STANDARD_ATTRIBUTES the display
+		// names at the same positions; both are loaded here if they are still empty.
+		populateGroupFieldNameOption(theSession);
+		for (int i = 0; i < TASK_ALL_ATTRIBUTES.length; i++) {
+			if (fieldName.equals(TASK_ALL_ATTRIBUTES[i])
+					&& TASK_STANDARD_ATTRIBUTES[i] != null) {
+				return TASK_STANDARD_ATTRIBUTES[i];
+			}
+		}
+		return displayName;
+
+	}
+
+	/**
 	 * Return <code>String</code> rollup name for corresponding rollup attribute
 	 * <code>id</code>
 	 *
